Package lists in the bundle plugin section are misread when an entry carries parameters. A comma inside a quoted value, as in uses:="com.x,com.y" or version="[1.0,2.0)", is taken as the start of a new entry, so a pom ends up claiming packages it merely refers to. When several packages share parameters, as in com.a;com.b;version=1, only the first is recorded. Each pom should claim exactly the packages its entries list, in the order written, because lookups rely on that. A quote that is never closed must not hide the packages after it, and plain lists must behave as before.

The content of the export and private package tags is cut at every comma, and each piece is then cut at its first semicolon. That is fine for a plain list of names, but the syntax these tags carry is richer. An entry may be followed by attributes and directives, and their values may be quoted precisely because they contain separators. The present code never looks at quotes, so it cannot tell a comma between two entries from a comma inside a value.

The uses directive shows the damage best. Take com.a;uses:="com.x,com.y,com.z";version="1.0",com.b. Cutting at every comma gives four pieces: com.a;uses:="com.x, then com.y, then com.z";version="1.0", and finally com.b. After the semicolon cut, the instructions are com.a, com.y, com.z with a trailing quote, and com.b. The entry com.y is a perfectly good package name, so this pom now claims a package that it only mentions as a dependency of com.a. A version range does less harm, since its second half becomes something like 2.0)", but that is still an instruction nobody wrote.

There is a second fault in the same step. Keeping only the text before the first semicolon assumes that everything after it is a parameter. The syntax allows several packages to be listed first and share the parameters that follow. With com.a;com.b;version="[1.0,2.0)" the present lines record com.a and the stray 2.0)", and com.b is lost. Both faults come from treating an entry as a name plus a tail to throw away, so I want to fix them together; mending only the commas would leave this same entry half read.

The wrong claims matter because the lookup table holds a list of these objects and goes through them, and it also adds instructions of its own built from a group id and the sub-package suffix. A false claim probably makes two poms compete for one package, and a missing one probably leaves a package without its pom. Neither would raise an error, so the result would simply be a wrong or absent attribution.

I could try to strip quoted sections with a regular expression before splitting, which would keep the existing split call. That would cope with simple values, but escaped quotes and an unclosed quote make the expression hard to read, and it would throw away text just to make a later step work. A small scanner that walks the text once and jumps over quoted sections is plainer. It can take the separator as an argument, so the same code splits the tag into entries and an entry into its parts.

Within an entry, I tell packages from parameters by the equals sign. An attribute is written name=value and a directive name:=value, so both contain one, while a package pattern does not. Packages come first, so at the first part with an equals sign I can stop. For the uses example the new lines produce two entries, the second being com.b; the first splits into com.a and two parameters, so the instructions are com.a and com.b. For the shared example they are com.a and com.b as well, with no 2.0)" left over.

Malformed input needs a decision. If an opening quote has no partner, a naive scanner would treat the rest of the tag as quoted and lose every later package, which would be worse than today. I prefer to treat such a quote as an ordinary character: com.a;version="1.0,com.b then still splits at the comma and yields com.a and com.b, as it does now. This only helps when no later quote exists, since a stray quote followed by a quoted value will pair up wrongly, and I accept that. Inside a quoted value a backslash protects the next character, so an escaped quote does not end the value early.

Order has to be preserved, since entries can be negated and their sequence probably decides which one applies. Parts are handed over from left to right, entry by entry, so it is. A negation mark stays with the package it is written on; in !com.a;com.b the second package becomes an ordinary instruction. Blank pieces are no new concern for addInstruction, because the present code already passes it an empty string for an entry that begins with a semicolon. An entry that begins with a parameter used to produce an instruction such as version=1 and will now produce none, which no package name could have matched sensibly anyway.

The signature of addInstruction stays as it is, so the instruction that the lookup table builds from a group id never passes through the new splitting. The extra imports are both from the standard library, and the split helper that is used today is no longer needed for this step.

Tests should pin down that com.y is not matched for the uses example while com.a and com.b are, that both packages match in the shared example, and that the package after an unclosed quote is still found. I would add a value with an escaped quote before a comma, and a plain comma-separated list with a negation to guard the order. Each can go through parse with a pom that carries the tag, so the tests need not know about the scanner.

@@ -5,7 +5,9 @@
 import com.dynatrace.agent.util.ArgUtils;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Contains all instructions which are defined in one Pom
@@ -14,6 +16,8 @@
 class PomInstructions {
     static final String ANY_SUB_PACKAGE_SUFFIX = ".*";
     private static final String ALL_PACKAGES = "*";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final LinkedList<Instruction> instructions = new LinkedList<>();
     private final PomXml pomXml;
@@ -47,19 +51,22 @@
             return;
         }
 
-        // Each comma-separated entry may carry directives after ';' (for example
-        // "com.a;version=1"). Only the part before the first ';' is kept.
-        String[] splitter = StringUtils.split(tagContent, ',');
-        for (String entry : splitter) {
+        // Entries are separated by commas, but a quoted parameter value may contain commas, too
+        // (for example the version range in com.a;version="[1.0,2.0)").
+        for (String entry : splitOutsideQuotes(tagContent, ',')) {
             addEntry(entry);
         }
     }
 
     private void addEntry(String entry) {
-        if (entry.contains(";")) {
-            addInstruction(entry.substring(0, entry.indexOf(';')));
-        } else {
-            addInstruction(entry);
+        // An entry lists one or more packages, followed by the parameters they share
+        // (for example "com.a;com.b;version=1").
+        for (String part : splitOutsideQuotes(entry, ';')) {
+            if (part.indexOf('=') >= 0) {
+                // First attribute (name=value) or directive (name:=value), no more packages follow.
+                return;
+            }
+            addInstruction(part);
         }
     }
 
@@ -102,6 +109,42 @@
         return false;
     }
 
+    /**
+     * Splits the text at each separator which is not part of a quoted section.
+     * A quote which is never closed is treated like any other character.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == QUOTE) {
+                index = findClosingQuote(text, index);
+            } else if (current == separator) {
+                parts.add(text.substring(partStart, index));
+                partStart = index + 1;
+            }
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * @return the index of the closing quote, or the index of the opening quote if it is never closed.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int index = openingQuote + 1; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current == ESCAPE) {
+                // The escaped character cannot close the quoted section.
+                index++;
+            } else if (current == QUOTE) {
+                return index;
+            }
+        }
+        return openingQuote;
+    }
+
     @Override
     public String toString() {
         return "PomInstructions{" +
